The check box can only show a value directly: it is ticked when the value is non-zero and cleared when it is 0. Some settings are stored as "switch this off" flags, where 1 means a feature is disabled. Today such a setting can only be shown with the negative meaning, which makes boards harder to read. We want an opt-in inverted display: ticked while the value is 0, cleared while it is non-zero. The stored value, its default handling and the changed-border behaviour must stay as they are, and existing constructors must keep working.

The class ties one JCheckBox to an integer SingleValue. Both directions of the mapping are hard-coded. commonInit shows the value with `jCheckBox1.setSelected(origValue.getIntValue() != 0)`. jCheckBox1ActionPerformed writes back `jCheckBox1.isSelected() ? 1 : 0`. Nothing can express a value whose natural label is the opposite of what the stored bit says. That is the gap. A flag that disables something can only be shown as "disable X ticked", never as "enable X ticked".

I want inversion to be a display concern only. The SingleValue keeps its meaning: 0 is off, non-zero is on. Only the tick is flipped. This matters for defaults. commonInit normalises a default with `origValue.defValue != 0 ? 1 : 0` and stores it in the value. The click handler copies the stored int into defValue while defaults are loaded. Both work in value terms. If I inverted at the value level I would have to touch both places and the saved data, and the saved data must not change meaning. So the default block stays exactly as it is, and I only change the two lines that translate between value and tick.

I will put the translation in two small private helpers used by both directions. One, showsAsSelected, takes whether the value is on and returns the tick state. The other, selectedToValue, takes the tick state and returns 1 or 0. Each flips its input when the inverted flag is set. commonInit then calls `jCheckBox1.setSelected(showsAsSelected(origValue.getIntValue() != 0))`. The handler calls `origValue.setIntValue(selectedToValue(jCheckBox1.isSelected()))`.

The helpers take a boolean rather than the raw int. That keeps the existing `getIntValue() != 0` comparison unchanged, so I make no assumption about the exact return type beyond what the file already uses. With one mapping in one place, the two directions cannot drift apart.

The option arrives through a new four-argument constructor with an explicit `inverted` flag. The two existing constructors forward `false`. One caller builds the box with `(valueTemp, false)` and another with `(currentValue, loadDefaultValues, showAnimatedBorder)`. Both keep exactly today's behaviour.

I considered a setter instead. The first display happens inside commonInit, before `initialized` is set. A later setter would have to re-sync the tick while suppressing the listener. A constructor argument avoids that, because the flag is known before the first setSelected call. commonInit gains a fourth parameter and stores it in a new `inverted` field next to `showAnimatedBorder`.

isSelected is public, and callers may read it. I keep it returning the plain tick state, since that is what its name says. Its comment will state that in inverted mode this is the opposite of whether the value is on. Next to it I add isValueOn, which returns the value meaning regardless of inversion, and isInverted, so a board can ask how a box was built. setEnabled, the popup menu, the layout and the border methods do not depend on the mapping and stay untouched.

Examples. In normal mode the value is 0 and the box starts cleared; after a click it is ticked and the value becomes 1. That is today's behaviour and stays so. Now take an inverted box over a value of 0. Today the box would show cleared. With the new lines, `showsAsSelected(false)` gives true, so the box is ticked. A click clears it, `selectedToValue(false)` gives 1, and 1 is stored. If defaults are loaded, defValue becomes 1 as well, then handleChangedBorder runs.

A second example has defaults loaded with defValue 3 on an inverted box. The default block stores 1, as it does today. The box then shows cleared, because the value is on. A click ticks it and stores 0.

Edge cases. A stored value such as 3 that came from elsewhere shows as cleared in inverted mode and ticked in normal mode. Either way the first click normalises it to 0 or 1, just as the normal path already collapses non-zero to 1. The DONT_LOAD_DEFAULT_VALUE check is untouched, so a box without a default is left as found in both modes. The red border depends only on showAnimatedBorder, getIntValueChanged and getDefaultValuesLoaded. None of those depends on the tick, so inversion does not change when it appears. The `initialized` guard still makes the construction-time setSelected harmless.

Comments need mending. The file header says selected means 1 and cleared means 0. The class comment says "0 = off, 1 = on" without mentioning the box. The commonInit comment describes the default only in value terms. I will state the inverted meaning in the header and class comment. I will also note at commonInit that the default still lands on the value, so in inverted mode a non-zero default shows as a cleared box.

Tests should cover these cases. Both existing constructors must give a non-inverted box with unchanged tick and write-back. In inverted mode, value 0 must show ticked and value 1 cleared. Clicking an inverted box must store the opposite of the tick, and with defaults loaded it must copy that stored value into defValue. isValueOn and isSelected must disagree exactly when the box is inverted. A check that the border state is the same for equivalent values in both modes would also help.

@@ -1,5 +1,6 @@
 /*
- * Binds a single check box to an integer SingleValue, where selected means 1 and cleared means 0.
+ * Binds a single check box to an integer SingleValue, where selected means 1 and cleared means 0,
+ * or the reverse when the box is built inverted (selected means 0, cleared means 1).
  * Construction may first replace the value with its default, then shows the value and enables the
  * listener. Each later click writes the new state back and refreshes the red changed-border, which
  * is drawn only while showAnimatedBorder is set.
@@ -23,32 +24,48 @@
 
 /**
  * Check box bound to a boolean SingleValue (type 5, 0 = off, 1 = on). A red border marks a
- * changed or default-loaded value.
+ * changed or default-loaded value. An inverted box shows "on" as cleared and "off" as selected;
+ * the stored value keeps its meaning.
  */
 public class e_checkBox extends BasePanel {
 
     private JCheckBox jCheckBox1;
     /** false while the code itself sets the state. */
     private boolean initialized = false;
+    /** When true, a selected box stands for 0 and a cleared box for 1. */
+    private boolean inverted = false;
 
     public e_checkBox(SingleValue value, boolean defaultValueLoaded) {
-        commonInit(value, defaultValueLoaded, true);
+        commonInit(value, defaultValueLoaded, true, false);
     }
 
     public e_checkBox(SingleValue value, boolean defaultValueLoaded, boolean showAnimatedBorder) {
-        commonInit(value, defaultValueLoaded, showAnimatedBorder);
+        commonInit(value, defaultValueLoaded, showAnimatedBorder, false);
+    }
+
+    /**
+     * Builds a check box whose display is inverted: it is selected while the value is 0 and
+     * cleared while the value is non-zero. Useful for values that switch something off, so the
+     * box can carry the positive meaning. The stored value and its default keep their usual
+     * meaning.
+     */
+    public e_checkBox(SingleValue value, boolean defaultValueLoaded, boolean showAnimatedBorder, boolean inverted) {
+        commonInit(value, defaultValueLoaded, showAnimatedBorder, inverted);
     }
 
     /**
      * With defaults loaded the default value is shown and written back, as in e_spinner; a
-     * defValue of 255 means "no default".
+     * defValue of 255 means "no default". The default is applied to the value itself, so on an
+     * inverted box a non-zero default shows as a cleared box.
      */
-    private void commonInit(SingleValue value, boolean defaultValueLoaded, boolean showAnimatedBorder) {
+    private void commonInit(SingleValue value, boolean defaultValueLoaded, boolean showAnimatedBorder,
+            boolean inverted) {
         origValue = value;
         // The returned flag, not the parameter as passed, decides whether a default is applied
         // below.
         defaultValueLoaded = origValue.orDefaultValuesLoaded(defaultValueLoaded);
         this.showAnimatedBorder = showAnimatedBorder;
+        this.inverted = inverted;
 
         // Any non-zero default counts as on, so a defValue of 3 stores 1; a defValue equal to
         // Misc.DONT_LOAD_DEFAULT_VALUE leaves the value untouched.
@@ -57,7 +74,7 @@
         }
 
         initComponents();
-        jCheckBox1.setSelected(origValue.getIntValue() != 0);
+        jCheckBox1.setSelected(showsAsSelected(origValue.getIntValue() != 0));
 
         createPopupMenu();
         jCheckBox1.setComponentPopupMenu(jPopupMenu1);
@@ -92,7 +109,7 @@
 
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
         if (initialized) {
-            origValue.setIntValue(jCheckBox1.isSelected() ? 1 : 0);
+            origValue.setIntValue(selectedToValue(jCheckBox1.isSelected()));
             // While defaults are loaded, the clicked state also becomes the default, so defValue
             // matches the value now stored.
             if (origValue.defaultValueLoaded) {
@@ -102,8 +119,33 @@
         }
     }
 
+    /**
+     * Returns the shown state of the box. On an inverted box this is the opposite of whether the
+     * value is on; use isValueOn for the value meaning.
+     */
     public boolean isSelected() {
         return jCheckBox1.isSelected();
+    }
+
+    /** Returns whether the box stands for an "on" value, whatever the inversion. */
+    public boolean isValueOn() {
+        return inverted ? !jCheckBox1.isSelected() : jCheckBox1.isSelected();
+    }
+
+    /** Returns whether the box shows its value inverted. */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /** Maps whether the value is on to the box state, flipped when inverted. */
+    private boolean showsAsSelected(boolean valueOn) {
+        return inverted ? !valueOn : valueOn;
+    }
+
+    /** Maps the box state to the stored value, 1 or 0, swapped when inverted. */
+    private int selectedToValue(boolean selected) {
+        boolean on = inverted ? !selected : selected;
+        return on ? 1 : 0;
     }
 
     @Override
